The station list reports a tap on every row, including stations the bus has already passed. Those rows are only greyed, so a screen that lets the user pick where to board has to check the passed flag itself. It also has to do so for both station bean kinds, or it ends up selecting a stop that can no longer be reached. The adapter should optionally stop reporting taps on passed stations and show those rows as disabled. It should also let a caller ask whether a given row can be picked. The default must stay as it is now, so existing screens keep working unchanged.

Today the adapter binds every row the same way, whether or not the bus has passed the station. It reads a `passed` flag from whichever bean kind the item is. It uses that flag for only one thing: choosing `R.color.text_tip` for the name when the row is neither current nor selected. The click listener in `onBindViewHolder` then forwards `holder.getAdapterPosition()` and the row view to `itemClickListener` with no condition except the listener being non-null. A passed station is therefore just as tappable as any other.

That is a real gap for this adapter's job. It draws the stations of a line, and at least one screen uses the tap to pick a station: the booking screen calls `setSelectedIndex(position)` from its `onItemClick` and then refreshes. For boarding, a stop behind the bus is not a meaningful choice. The adapter is the one place that already knows how to read "passed" from both `StationBean` and the inter-city `StationsBean`. Asking each caller to repeat that `instanceof` dance, and to remember that the flag lives on two unrelated classes, is awkward. Callers would likely get it wrong for one of the kinds.

So I want an option on the adapter itself. It is a boolean field, `passedSelectable`, that defaults to `true`. With the default, every tap is reported exactly as today, so the booking screens and the subclass that only sets a listener see no difference. A caller that wants passed stations to be unpickable calls `setPassedSelectable(false)`. Like the other setters in this class, that only stores the value, and the caller then calls `refresh`. I keep that convention deliberately and do not call `notifyDataSetChanged` from the setter. The class already documents that setters don't redraw, and the callers already follow a set-then-refresh pattern. Making one setter behave differently would be a trap. I add a plain getter beside it.

The question "would a tap on this row be reported?" is useful to callers too. For example, a screen might want to pre-select the first pickable station. So I expose it as `isSelectable(int position)`. Its rule is simple. While `passedSelectable` is true it always answers true, including for positions outside the list, because today a tap at any position the holder reports is forwarded. When the option is off, it answers true only for a position inside `0..getItemCount()-1` whose station is not passed. That makes -1 (which `getAdapterPosition` returns for a holder whose item was removed) or a position past the end answer false.

Reading the flag needs a small private helper, `isPassed(Object)`. It mirrors what the bind code does: `isPassPt()` on either bean kind, and false for any other type. The "false for any other type" part matters. An unknown item already draws as not passed, because `passed` starts false in `onBindViewHolder`, and the selectability rule should agree with what the user sees. I considered rewriting the two `passed = bean.isPassPt();` lines in the bind to call the helper. But the bind already branches on type for name, time and mark. Leaving it intact keeps the change focused, and the helper gives the same answer for every item.

The click path changes in one way. The listener still returns early when there is no `itemClickListener`. It then takes `holder.getAdapterPosition()` once and asks `isSelectable` about it at tap time, not at bind time. The list or the option may have changed between binding and tapping, and the current position is what the listener receives anyway. If the row is not selectable, the tap is swallowed; otherwise the listener gets the same `(position, v)` pair as before. I did not change `OnItemClickListener`. Several activities implement it, and adding a method or parameter would break them for no gain.

For the visual side I call `itemView.setEnabled(passedSelectable || !passed)` right after the tag is set. A disabled view does not perform clicks from touch, so the row is inert, and accessibility services announce it as disabled, which greying alone never did. The check in `onClick` stays as well, because `performClick` can still be triggered programmatically. Because rows are recycled, the enabled state has to be set on every bind, not only when disabling. Otherwise a view that once showed a passed station would stay disabled when reused for a future one. Writing it as one expression covers both directions.

The text colours are unaffected by `setEnabled`. The name colour is set with `setTextColor(int)` from `ContextCompat.getColor`, a single colour rather than a state list, so disabling the row does not repaint it. The existing priority is also unchanged: highlight beats grey. If a caller sets `selectedIndex` or `currentIndex` to a passed station, that row is still drawn in `ticket_background`. With the option off it is merely not tappable. The current station in particular can be a passed one in some data, and it should keep its highlight.

Take an example: five `StationBean` rows where stations 0 and 1 have `isPassPt()` true, no current or selected index, and a listener attached. Under the present lines, tapping row 1 reports `(1, view)` and the name is drawn in `text_tip`. Under the new lines with the default, the result is identical, and every row is enabled because `passedSelectable || !passed` is true. After `setPassedSelectable(false)` and `refresh()`, rows 0 and 1 are bound disabled, a tap on row 1 reports nothing, and `isSelectable(1)` returns false. Row 2 is enabled, a tap there reports `(2, view)`, and `isSelectable(2)` returns true.

A second example covers the edges. With the option off, `isSelectable(-1)` and `isSelectable(5)` both return false for that five-row list. With the option on, both return true, matching today's unconditional forwarding. For a list of inter-city `StationsBean` items the flag comes from that bean's own `isPassPt()`, so the behaviour is the same without the caller knowing which kind it passed. An item of some other type is always selectable and always enabled.

The file's top comment and the class javadoc both say a tap reports position and row, and both are now incomplete. I extend each to say that taps on passed stations can be switched off and that those rows are then disabled. The new field gets a comment stating its default, in the same style as the `-1` and `stationCount` notes above it. The setter's comment repeats the refresh requirement so nobody forgets it.

A test should pin down four things. First, with the default every position, passed or not, is selectable and every bound row is enabled. Second, with the option off a passed row is bound disabled and `isSelectable` is false for it and for out-of-range positions. Third, a recycled view bound first to a passed station and then to an unpassed one ends up enabled. Fourth, a passed current or selected row keeps the highlight colour whatever the option is.

@@ -4,6 +4,8 @@
  * Highlighting comes from currentIndex and selectedIndex, and the last row's count text from
  * stationCount. Their setters don't redraw, so callers set them and then call refresh. Each row's
  * tag is set to its station, and a tap reports the adapter position together with the row view.
+ * Taps on passed stations can be switched off with setPassedSelectable; those rows are then bound
+ * disabled and their taps are not reported.
  */
 package syvevo.zxbs.adapter;
 
@@ -26,7 +28,8 @@
  * and a boarding or alighting mark on the user's stations. The station the bus is at (current
  * index) and the picked one (selected index) are highlighted; stations already passed are greyed.
  * When the full line has more stations than are shown, the last row tells how many. A row's tag
- * is its station; a tap reports position and row.
+ * is its station; a tap reports position and row. Reporting taps on passed stations can be turned
+ * off, which also disables those rows.
  */
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
 	 * Only compared with the number of rows, so 0 never shows the count.
 	 */
 	private int stationCount;
+	/**
+	 * Whether a tap on a station already passed is reported. True by default, so every row reports
+	 * its taps unless a caller turns this off.
+	 */
+	private boolean passedSelectable = true;
 	private OnItemClickListener itemClickListener;
 
 	public StationAdapter(Context context, List<?> stations) {
@@ -66,6 +74,33 @@
 
 	public void setStationCount(int stationCount) {
 		this.stationCount = stationCount;
+	}
+
+	/**
+	 * Turns off (false) or back on (true) the reporting of taps on stations already passed. Like the
+	 * other setters this only stores the value; call refresh so the rows' enabled state follows.
+	 */
+	public void setPassedSelectable(boolean passedSelectable) {
+		this.passedSelectable = passedSelectable;
+	}
+
+	public boolean isPassedSelectable() {
+		return passedSelectable;
+	}
+
+	/**
+	 * Whether a tap on the row at position would be reported. Always true while passed stations are
+	 * selectable; otherwise true only for a position inside the list whose station is not passed, so
+	 * -1 or a position past the end gives false.
+	 */
+	public boolean isSelectable(int position) {
+		if (passedSelectable) {
+			return true;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		return !isPassed(stations.get(position));
 	}
 
 	/**
@@ -142,16 +177,39 @@
 		tv_station_count.setText(showCount ? context.getString(R.string.station_count, stationCount) : "");
 		tv_station_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
 		itemView.setTag(station);
+		// A passed row is disabled only when passed stations are not selectable; every other row is
+		// enabled again, since a recycled view may keep the state of the row it showed before.
+		itemView.setEnabled(passedSelectable || !passed);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+				if (itemClickListener == null) {
+					return;
 				}
+				int adapterPosition = holder.getAdapterPosition();
+				// Checked at tap time, since the list or the option may have changed since binding.
+				if (!isSelectable(adapterPosition)) {
+					return;
+				}
+				itemClickListener.onItemClick(adapterPosition, v);
 			}
 		});
 	}
 
+	/**
+	 * Reads the passed flag from either station bean kind; an item of any other type counts as not
+	 * passed, as it does when drawn.
+	 */
+	private static boolean isPassed(Object station) {
+		if (station instanceof StationBean) {
+			return ((StationBean) station).isPassPt();
+		}
+		if (station instanceof IntercityLineDetailBean.IntercityLineBean.StationsBean) {
+			return ((IntercityLineDetailBean.IntercityLineBean.StationsBean) station).isPassPt();
+		}
+		return false;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
 	}
